The overview can contain several à-la-une entries, but download progress only ever reaches the last one built. The earlier covers never show download state, even when their issue is downloading. The tracked issue and view also outlive an overview reload. If the new layout has no à-la-une entry, download events keep updating a cover that is no longer on screen. Every à-la-une cover in the current layout should reflect downloads of its own issue. After a reload, only covers that are actually displayed should be updated.

Today the fragment keeps a single aLaUneView, a single aLaUneViewAdapter and a single aLaUneIssue in fields. configureALaUneView overwrites all three every time it runs. onIssueDownloadEventReceived compares the event's content id with aLaUneIssue.contentId and pushes the event into aLaUneView's cover layer view. The javadoc on configureALaUneView already admits the result: with several A_LA_UNE entries, download updates reach only the last one configured. The other covers keep their initial cover-layer state until the whole overview is rebuilt.

There is a second symptom with the same cause. createOverviewFromData clears the rubric preview and RSS delegate lists and resets the first-preview flag, but it never resets the à-la-une state. Suppose a reload produces a layout without any A_LA_UNE entry. aLaUneIssue and aLaUneView still point at the previous issue and the now-detached view, so a download of that issue keeps driving a view nobody sees. The onCreate fallback of an empty Issue has its own risk. Before any à-la-une is built, aLaUneView is null, and an event whose content id probably equals the empty issue's contentId would make the handler dereference it.

I want the à-la-une covers to be handled like the rubric previews: one tracked unit per entry, held in a list that is cleared on every rebuild. I will bundle each entry's view, adapter and issue into a small private static holder. A list of those holders replaces the three fields. configureALaUneView builds its view, adapter and issue as locals and appends a holder at the end. The download handler then loops over the list and updates every holder whose issue matches. The lists of delegates already show this pattern, so it fits the file.

I considered keying a map by content id instead. That breaks when two entries point at the same issue, which is legitimate, since both covers should then show progress. A list handles that naturally. Three parallel lists would be more fragile than one holder type. I also do not want to move this into a new delegate class, because the rest of the à-la-une wiring stays in the fragment and the change should stay local.

The list is created in onCreate, where aLaUneIssue used to be initialised, so the handler is safe before any view exists: an empty list matches nothing. createOverviewFromData clears it next to the other lists, before the views are rebuilt. The comments that describe the old single-issue behaviour get rewritten. That covers the onCreate comment about the empty Issue, the configureALaUneView javadoc, and the handler's note assuming aLaUneView exists. The click path through aLaUneViewCallback and getAlaUneIssue looks entries up by identifier and does not use the removed fields, so it is untouched.

Take a layout with two A_LA_UNE entries, for content ids A then B. Today aLaUneIssue ends up as B. A download event for A matches nothing and the first cover stays static, while an event for B updates the second cover. With the change, the list holds two holders. The A event updates the first cover and its adapter's coverLayerViewAdapter, and the B event updates the second. If both entries use A, both covers update for an A event.

Now a reload after that layout, with no à-la-une entry. Today an event for B still passes the equality check and visits the detached view. With the change, the list is empty after the clear, so nothing is touched. The rubric preview loop afterwards runs as before.

A test should pin these cases down. With two à-la-une entries, a download event for each content id reaches the matching cover's layer view and refreshes that holder's adapter. Covers sharing one issue both update. After a rebuild that drops the à-la-une entries, download events leave the old views alone. Before any overview is built, a download event does not fail.

@@ -82,8 +82,6 @@
 
     // Views and adapters.
     private OverviewView overviewView;
-    private ALaUneView aLaUneView;
-    private ALaUneView.ALaUneViewAdapter aLaUneViewAdapter;
 
     // Module delegates.
     private SubscriptionHighlightModuleDelegate subscriptionHighlightModuleDelegate;
@@ -91,7 +89,8 @@
     private SASBannerModuleDelegate sasBannerModuleDelegate;
     private List<RssFeedModuleDelegate> rssFeedModuleDelegateList;
 
-    private Issue aLaUneIssue;
+    // One module per A_LA_UNE entry of the current layout, so download updates reach every cover.
+    private List<ALaUneModule> aLaUneModuleList;
 
     private OnBillingEventAction onBillingEventAction;
 
@@ -114,9 +113,9 @@
         sasBannerModuleDelegate = new SASBannerModuleDelegate();
         rssFeedModuleDelegateList = new ArrayList<>();
 
-        // Starts as an empty Issue so the download handler can read its contentId before any
-        // A_LA_UNE entry has been built.
-        aLaUneIssue = new Issue();
+        // Starts empty, so the download handler matches nothing before any A_LA_UNE entry has
+        // been built.
+        aLaUneModuleList = new ArrayList<>();
 
         // Register to the event bus.
         EventBus.getDefault().register(this);
@@ -181,6 +180,11 @@
             rssFeedModuleDelegateList.clear();
         }
 
+        // Clear à-la-une modules.
+        if (!aLaUneModuleList.isEmpty()) {
+            aLaUneModuleList.clear();
+        }
+
         isFirstRubricPreview = true;
 
         // Clear all overview views.
@@ -266,20 +270,36 @@
     }
 
     /**
-     * Only one à-la-une view and issue are tracked. If several A_LA_UNE entries exist, download
-     * updates reach only the last one configured.
+     * View, adapter and issue of one A_LA_UNE entry, kept together so download updates can reach
+     * the matching cover.
+     */
+    private static class ALaUneModule {
+        final ALaUneView view;
+        final ALaUneView.ALaUneViewAdapter adapter;
+        final Issue issue;
+
+        ALaUneModule(ALaUneView view, ALaUneView.ALaUneViewAdapter adapter, Issue issue) {
+            this.view = view;
+            this.adapter = adapter;
+            this.issue = issue;
+        }
+    }
+
+    /**
+     * Each A_LA_UNE entry is tracked as its own module, so download updates reach every
+     * à-la-une cover of the current layout.
      */
     private void configureALaUneView(ALaUneEntry aLaUneEntry) {
-        aLaUneView = new ALaUneView(requireContext());
+        ALaUneView aLaUneView = new ALaUneView(requireContext());
         aLaUneView.setTag(R.string.view_tag_key, aLaUneEntry.identifier);
         overviewView.addChildView(aLaUneView);
 
         // Models.
-        aLaUneIssue = genericMagDataHolder.getIssueByContentId(aLaUneEntry.contentId);
+        Issue aLaUneIssue = genericMagDataHolder.getIssueByContentId(aLaUneEntry.contentId);
         IssueRubric aLaUneIssueRubric = genericMagDataHolder.getRubricForContentId(aLaUneEntry.contentId);
 
         // Populate adapter.
-        aLaUneViewAdapter = new ALaUneView.ALaUneViewAdapter();
+        ALaUneView.ALaUneViewAdapter aLaUneViewAdapter = new ALaUneView.ALaUneViewAdapter();
         aLaUneViewAdapter.rubricName = aLaUneIssueRubric.getRubricName();
         // The HD cover is the main image and the regular cover serves as its placeholder.
         aLaUneViewAdapter.coverUrl = aLaUneIssue.coverHDURL;
@@ -297,6 +317,8 @@
         // Bind Views with data.
         aLaUneView.bindAdapterToView(aLaUneViewAdapter);
         aLaUneView.setALaUneViewCallback(aLaUneViewCallback);
+
+        aLaUneModuleList.add(new ALaUneModule(aLaUneView, aLaUneViewAdapter, aLaUneIssue));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,15 +469,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onIssueDownloadEventReceived(IssueDownloadEvent issueDownloadEvent) {
 
-        // Main cover.
-        if (TextUtils.equals(issueDownloadEvent.getIssueContentId(), aLaUneIssue.contentId)) {
-
-            DownloadEventVisitor downloadEventVisitor = new DownloadEventVisitor(issueDownloadEvent);
-            // Assumes aLaUneView exists whenever the event's contentId matches the tracked issue.
-            downloadEventVisitor.visit(aLaUneView.getCoverLayerView());
-
-            // Update aLaUneViewAdapter with updated CoverLayerViewAdapter.
-            aLaUneViewAdapter.coverLayerViewAdapter = new IssueBinderVisitor(aLaUneIssue).getAdapterForCoverLayerView();
+        // À-la-une covers of the current layout.
+        for (ALaUneModule aLaUneModule : aLaUneModuleList) {
+            if (TextUtils.equals(issueDownloadEvent.getIssueContentId(), aLaUneModule.issue.contentId)) {
+
+                DownloadEventVisitor downloadEventVisitor = new DownloadEventVisitor(issueDownloadEvent);
+                downloadEventVisitor.visit(aLaUneModule.view.getCoverLayerView());
+
+                // Update the module's adapter with updated CoverLayerViewAdapter.
+                aLaUneModule.adapter.coverLayerViewAdapter = new IssueBinderVisitor(aLaUneModule.issue).getAdapterForCoverLayerView();
+            }
         }
 
         for (RubricPreviewModuleDelegate rubricPreviewModuleDelegate : rubricPreviewModuleDelegateList) {
